When a share change is announced from a background thread, the share editor closes itself on that same thread. Activities are meant to be driven from the main thread, so closing can race with other lifecycle work. The editor should always close on the main thread.

The ShareChangedEvent subscriber sets priority 100 but no thread mode, so the bus uses its default and calls onEvent on whichever thread posted the event. The comment above the method says as much. The body calls finish(), an activity lifecycle call, and Android does not treat activities as safe to drive from arbitrary threads. A share change probably follows a save or a sync, so a post from a worker is plausible. In that case finish() can overlap with whatever the main thread is doing to the same activity. It may often appear to work, which makes the fault easy to miss.

I declare ThreadMode.MAIN on the subscription. Wrapping finish() in runOnUiThread would also move the call, but the subscription would still claim to run on the posting thread, and the bus already offers this choice. MAIN_ORDERED is the other candidate, but it queues even when the post comes from the main thread, so the editor would close later than it does today for those posters. MAIN delivers such posts immediately.

Take a post from the main thread: today finish() runs inside the post call, ahead of lower-priority subscribers, and it still does with MAIN. Now take a post from a worker: today finish() runs on the worker before the post returns; with MAIN the call is queued, so the post may return first, and subscribers that run on the posting thread may see the event before the editor closes. Priority 100 cannot prevent that. Any poster relying on the editor being closed when a background post returns still has to be checked, though I think that is unlikely.

The method comment becomes false and has to describe the new delivery, including the background case. The class overview should name the thread as well. A test should post the event from a worker and assert that finish() runs on the main looper's thread, then post from the main thread and assert that the activity is finishing as soon as the post returns.

@@ -3,8 +3,9 @@
  * to ShareEditFragmentV6, then turns bus events into screen launches: editing the share's items
  * opens ShareEditItemsActivityV6, and the recipient events open the matching recipient screens.
  * Secure-item view and edit events open item screens, a saved item is turned into a sticky refresh
- * event, and a ShareChangedEvent closes the editor. The sticky subscribers remove their event
- * before acting, so the same event is not handled again when a subscriber registers later.
+ * event, and a ShareChangedEvent closes the editor on the main thread, whichever thread posted it.
+ * The sticky subscribers remove their event before acting, so the same event is not handled again
+ * when a subscriber registers later.
  */
 package com.dalmetix.android.v6.ui.sharing.activity;
 
@@ -42,11 +43,12 @@
 @StabilityInferred(parameters = 1)
 public final class ShareEditActivityV6 extends ToolbarWrappedFragmentActivity {
     /**
-     * Priority 100 lets this subscriber receive the event ahead of lower-priority subscribers in
-     * the same thread mode. No thread mode is given, so finish() runs on whichever thread posted
-     * the event.
+     * Runs on the main thread, because finish() drives the activity lifecycle and the event may be
+     * posted from any thread. A post from the main thread is delivered at once, and there priority
+     * 100 puts this subscriber ahead of lower-priority ones. A post from another thread is queued
+     * for the main thread, so the poster may continue before the editor has closed.
      */
-    @Subscribe(priority = 100)
+    @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public final void onEvent(ShareChangedEvent event) {
         Intrinsics.o(event, "event");
         finish();
